A standard inventory row holds a maximum and a circulating count, but it cannot say how they relate. Anyone who needs the stock left outside circulation, or wants to spot a row circulating more than its maximum, has to compare the numbers themselves. The row should answer both questions, giving a remainder of zero rather than a negative one, while still accepting any counts as it does now.

The row takes its counts as given. setCircInventory simply assigns its argument, and the header comment says outright that nothing compares circulating inventory against maximum inventory. That leniency is reasonable for storage, but it leaves the object silent about a relation that belongs to it. A caller can only fetch the two numbers and subtract, and must then decide alone what a circulating count above the maximum means. Two callers could easily decide differently.

The obvious alternative is to enforce the relation in the setters, and I don't want that. The persistence code fills a row from the database through setMaxInventory and then setCircInventory, so a setter that throws or clamps would make an already saved inconsistent row unreadable, or silently alter it. A check in one setter would also depend on the order in which the two are called. Answering on request avoids both problems: the values stay exactly as stored, and the answer always reflects the current pair. Nothing extra needs to be kept, so there is no derived field to go stale and nothing new to save.

I want two queries, because one number cannot carry both facts. With a maximum of 10 and 7 circulating, a caller today gets just 10 and 7; the new queries say the maximum is not exceeded and the reserve is 3. With a maximum of 5 and 8 circulating, plain subtraction gives -3, which is no usable amount of stock. The reserve becomes 0 there, and isCircInventoryAboveMax returns true. That second answer matters, since a maximum of 8 with 8 circulating also has a reserve of 0 but is perfectly consistent. Equality therefore must not count as exceeding, which is why the comparison is strict.

Negative counts are not given any special meaning. A maximum of 5 with -2 circulating yields a reserve of 7, which is plain arithmetic on a doubtful input; treating it otherwise would bring in a validation rule the row does not have. Extreme values with a negative circulating count could overflow the int subtraction, but such counts are not realistic for garments per wearer. A maximum of 0 is likewise read as the number zero, not as "unlimited". If some screen uses 0 in that second sense, which still has to be checked, it should not rely on these queries for such rows.

The header comment needs to keep pace: the counts are still stored unchecked, but the row can now be asked about them. A test should pin down circulating below, equal to and above the maximum, checking both answers each time, and should confirm that getCircInventory still returns 8 after 8 is set against a maximum of 5. It should also change one count after a first query and ask again, so that the answers are shown to follow the current values.

@@ -1,7 +1,9 @@
 /*
  * Holds one standard-inventory row of a contract wearer function: the product, size and finishing
  * method it covers, three integer counts, and a list of default prices. The counts are stored as
- * given, with no check between them, such as circulating inventory against maximum inventory.
+ * given, with no check between them, such as circulating inventory against maximum inventory. How
+ * these two relate can be asked afterwards: whether the circulating inventory is above the maximum,
+ * and how much of the maximum is left as a reserve outside circulation.
  */
 package obvatia.bl.contract;
 
@@ -120,6 +122,29 @@
 		this.circInventory = circInventory;
 	}
 
+	/**
+	 * Tells whether more is in circulation than the maximum inventory allows. The setters accept
+	 * such counts, so a row can be in this state. Equal counts are not above the maximum.
+	 */
+	public boolean isCircInventoryAboveMax() {
+		return circInventory > maxInventory;
+	}
+
+	/**
+	 * Returns the part of the maximum inventory that is not in circulation. It is worked out from
+	 * the current counts and is not stored.
+	 *
+	 * @return the maximum less the circulating inventory, or 0 when the circulating inventory is
+	 *         above the maximum; use {@link #isCircInventoryAboveMax()} to tell that case from a
+	 *         maximum that is exactly used up
+	 */
+	public int getReserveInventory() {
+		if (isCircInventoryAboveMax()) {
+			return 0;
+		}
+		return maxInventory - circInventory;
+	}
+
 	public int getChangesPerWeek() {
 		return changesPerWeek;
 	}
